Screens choose a dashboard call by passing its method name as a plain string next to HomeService.class. A misspelt name compiles and can only go wrong once the screen runs, and nothing tells the caller which arguments belong to that name, or in what order. Let callers refer to every call in HomeService by a name the compiler checks, declared beside the calls it belongs to and stating the arguments that call expects. Names already passed as literal strings must keep working, and no request may change its path, verb or parameters.

HomeService declares each dashboard request as an interface method returning Observable<Object>, and on its own that is type-safe: a direct call to getHeaderProject has to supply a CommonForm. The screens do not call it directly, though. NewHomeFragment hands HomeService.class and the literal "getHeaderDuty" to RetrofitUtil.commonRequest, and ProblemTypeListActivity passes a variable called method in the same position. The real contract between this interface and its callers is therefore a set of strings, and the interface does not publish them anywhere.

The cause is that the lookup goes by name, probably by reflection inside commonRequest. The compiler sees a String and is satisfied with any String. The method names here are also easy to confuse: getChartPieProject and companyGetChartPieProject both take a CommonForm and both return Observable<Object>. Picking the wrong one of those two would not even fail; it would fetch figures from another path and draw them as if they were right.

Take the fragment's present value. "getHeaderDuty" matches a declared method and works. Write "getHeadrDuty" instead and the present code still compiles, because nothing relates the literal to the interface; the mistake surfaces only when that screen asks for its duty data. With a constant GET_HEADER_DUTY holding "getHeaderDuty", the correct spelling hands over exactly the same string as today, while GET_HEADR_DUTY is an unknown symbol and stops the build.

A second example is projectProblemWeekType, which takes a String projectId and then a TProblemsEntity. A caller going through a name has no signature in front of it to show that order. The constant PROJECT_PROBLEM_WEEK_TYPE evaluates to "projectProblemWeekType", so the request is the same, but its comment says that the project id comes first and the form second. That does not make the argument list checked, and I do not want to claim it does; it puts the information at the symbol the caller actually uses.

I want String constants in the interface itself. Fields of an interface are implicitly public, static and final, so a caller writes HomeService.GET_HEADER_DUTY beside the HomeService.class it already passes. Retrofit builds its calls from methods, not fields, so constants add nothing that could be mistaken for a request. Each value is a compile-time constant and can also be used in a switch, which may suit a screen that carries its method in a variable.

An enum of calls would be stricter, since a parameter of that type would refuse arbitrary strings. But commonRequest accepts a string in that position, so every caller would have to unwrap the enum value, or the helper would have to change along with all the other services that probably go through it. That is a much wider change than the problem needs. Constants fit the parameter as it is and let screens move over one at a time.

I also prefer not to gather the names in a separate holder class or in one block at the top. A constant repeats the method's name, so the two can drift apart if someone renames only one. Keeping each small group directly above the calls it names makes the pair hard to overlook. The groups follow the dashboard: weekly problems, the company and project headers, the weather, duty and progress strip, the company top figures, the company charts and the project charts.

Every call gets a constant, thirteen in all. Covering only the one literal that a screen passes now would leave the next screen typing strings again, and a half-covered interface invites the question of whether a missing name is deliberate. The constant names are the method names in upper case with underscores, including the slightly odd COMPANY_GET_CHART_PIE_PROJECT. Tidying that one would hide the link to companyGetChartPieProject, and the method name itself has to stay because a caller may pass it as text.

The comments need some care about arguments. getHeaderProgress and oneCompanyHeaderDetail take none and are GET requests, while getHeaderCompany and getHeaderWeather also take none although they are POST, so the verb is no guide to whether a form is due. Each comment therefore says outright what to pass. For the two similar pie calls the comments separate the figures by project under the company path from the figures of the project path itself.

Compatibility is simple because no method, annotation or parameter moves. A screen that keeps passing "getHeaderDuty" passes a string equal to the constant, so both forms can live side by side. I must not add overloads along the way: a lookup by name alone could become ambiguous if two methods shared a name. The file comment should state the rule as well, that a constant holds exactly the name of its method and the two change together, since a maintainer who renames a method with an IDE will not have the string updated reliably.

What remains unguarded is that agreement between value and method name, which the compiler cannot verify. A small reflective test closes the gap: read every String field declared on HomeService, and assert that its value equals the name of exactly one declared method. The reverse check, that every declared method name appears among the constant values, catches a new call added without its constant. The test should ignore synthetic members, which coverage tools can insert.

One more assertion is worth having: that the constant values are all distinct. The chart names differ by a single word, Pie against Line or Company against Project, so a copied line with a stale value is the likeliest slip. The first check alone would pass for GET_CHART_LINE_PROJECT holding "getChartPieProject", since that is a real method. Comparing the constant's name with its value, by dropping underscores and ignoring case, would pin it down completely. None of this needs a network or a server, only the interface's class object.

@@ -3,6 +3,10 @@
  * weather, duty plans, progress, weekly problem rankings and chart data. Most calls are POST, a
  * few parameterless ones are GET, and each returns an RxJava Observable of Object that sends its
  * request on subscription.
+ *
+ * Screens pick a call by its method name, so each call has a String constant next to its group.
+ * A constant holds exactly the name of its method, and the two must always change together. Its
+ * comment lists the arguments to pass, in order. Method names must stay unique: no overloads.
  */
 package com.nornelin.module.service;
 
@@ -20,6 +24,16 @@
 public interface HomeService {
 
     /**
+     * Weekly problem comparison of a project. Pass the project id, then a TProblemsEntity.
+     */
+    String PROJECT_PROBLEM_WEEK_COMPARE = "projectProblemWeekCompare";
+
+    /**
+     * Weekly top problems of a project. Pass the project id, then a TProblemsEntity.
+     */
+    String PROJECT_PROBLEM_WEEK_TYPE = "projectProblemWeekType";
+
+    /**
      * 每周的分析
      *
      * @return
@@ -33,6 +47,16 @@
      */
     @POST("statistics/project/week/problem/top/{projectId}")
     Observable<Object> projectProblemWeekType(@Path("projectId") String projectId, @Body TProblemsEntity form);
+
+    /**
+     * Header figures of the company. Takes no arguments, although it is a POST.
+     */
+    String GET_HEADER_COMPANY = "getHeaderCompany";
+
+    /**
+     * Header figures of the project list. Pass a CommonForm.
+     */
+    String GET_HEADER_PROJECT = "getHeaderProject";
 
     /**
      * 企业首页顶部信息
@@ -49,6 +73,21 @@
      */
     @POST("statistics/project/header")
     Observable<Object> getHeaderProject(@Body CommonForm commonForm);
+
+    /**
+     * Current weather. Takes no arguments, although it is a POST.
+     */
+    String GET_HEADER_WEATHER = "getHeaderWeather";
+
+    /**
+     * Duty plans. Pass a TDutyPlanEntity.
+     */
+    String GET_HEADER_DUTY = "getHeaderDuty";
+
+    /**
+     * Latest progress. Takes no arguments.
+     */
+    String GET_HEADER_PROGRESS = "getHeaderProgress";
 
     /**
      * 获取js定位后的天气
@@ -75,12 +114,32 @@
     Observable<Object> getHeaderProgress();
 
     /**
+     * Top figures of the company dashboard. Takes no arguments.
+     */
+    String ONE_COMPANY_HEADER_DETAIL = "oneCompanyHeaderDetail";
+
+    /**
      * 企业首页统计
      *
      * @return
      */
     @GET("dashboard/getTopData")
     Observable<Object> oneCompanyHeaderDetail();
+
+    /**
+     * Pie chart of the company's problems. Pass a CommonForm.
+     */
+    String GET_CHART_PIE_COMPANY = "getChartPieCompany";
+
+    /**
+     * Line chart of the company's problems. Pass a CommonForm.
+     */
+    String GET_CHART_LINE_COMPANY = "getChartLineCompany";
+
+    /**
+     * Pie chart of project problems under the company path. Pass a CommonForm.
+     */
+    String COMPANY_GET_CHART_PIE_PROJECT = "companyGetChartPieProject";
 
     /**
      * Every chart call from here down POSTs a CommonForm. Paths ending in class back the Pie
@@ -96,6 +155,16 @@
     @POST("statistics/company/project/problems/class")
     Observable<Object> companyGetChartPieProject(@Body CommonForm form);
 
+    /**
+     * Pie chart of problems under the project path. Pass a CommonForm.
+     */
+    String GET_CHART_PIE_PROJECT = "getChartPieProject";
+
+    /**
+     * Line chart of problems under the project path. Pass a CommonForm.
+     */
+    String GET_CHART_LINE_PROJECT = "getChartLineProject";
+
     @POST("statistics/project/problems/class")
     Observable<Object> getChartPieProject(@Body CommonForm form);
 
